When a new password breaks the format rules, the user always gets the same general message, which never says that symbols are forbidden. Tell them which rule the password breaks, so they can correct it without guessing. Which passwords are accepted must not change.

Today a single pattern decides the format: 8 to 20 characters, only digits and ASCII letters, not all digits and not all letters. When `matcher.matches()` is false, the view always receives "密码8-20位(至少包含数字和字母", whose bracket is never closed. That text covers the length and the need for both digits and letters, but not the ban on other characters. Someone who enters "abc_1234" has eight characters with both digits and letters, so by the message the password looks fine, yet it is refused.

I keep the pattern as the only thing that accepts or rejects, and work out the reason only once it has said no. Splitting the pattern into separate checks that also decide acceptance would put the accepted set at risk for no gain. A longer fixed sentence listing every rule would be smaller, but would still leave the user to find the broken one. The helper takes a `CharSequence`, which is all that `pattern.matcher` needs from `view.new_password()`.

The order matters when several rules are broken at once. Length comes first, then forbidden characters, then the all-digits case. Whatever is left has a valid length, contains only digits and letters, is not all digits and still failed the pattern, so it must be all letters. That makes the last return safe without another test. "ab_1" breaks both length and character rules and gets the length message, in keeping with showing one failure at a time.

With the new lines "abc_1234" gives "密码只能包含数字和字母!", "12345678" gives "密码不能全是数字!", "abcdefgh" gives "密码不能全是字母!" and "abc1234", with seven characters, gives "密码长度应为8-20位!". "abc12345" still matches and goes on to the confirmation check. A test should pin those five inputs, plus a mixed value of 21 characters for the upper bound. `PasswordEditActivity` needs no change, since the text still arrives through `onFailMsg`.

@@ -26,6 +26,22 @@
         super(iPasswordEditView);
     }
 
+    // Names the first format rule that a rejected password breaks. Only meaningful for a value
+    // that has already failed the pattern in password_edit.
+    private String formatFailMsg(CharSequence password) {
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度应为8-20位!";
+        }
+        if (!Pattern.matches("[0-9A-Za-z]+", password)) {
+            return "密码只能包含数字和字母!";
+        }
+        if (Pattern.matches("[0-9]+", password)) {
+            return "密码不能全是数字!";
+        }
+        // Length and characters are fine and it is not all digits, so it is all letters.
+        return "密码不能全是字母!";
+    }
+
     public void password_edit() {
         if (TextUtils.isEmpty(view.old_password())) {
             view.onFailMsg("请输入原密码!");
@@ -38,7 +54,7 @@
             Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
             Matcher matcher = pattern.matcher(view.new_password());
             if (!matcher.matches()) {
-                view.onFailMsg("密码8-20位(至少包含数字和字母");
+                view.onFailMsg(formatFailMsg(view.new_password()));
             } else if (TextUtils.isEmpty(view.new_password_confirm())) {
                 view.onFailMsg("请再次输入新密码!");
             } else if (!view.new_password().equals(view.new_password_confirm())) {
